The configuration group delta generator gives no account of what it does. A group named in the differences that no selected bundle defines is dropped without a word, so its differences vanish from the delta. Two item keys that turn into the same file name silently overwrite each other. When reading or writing fails, the error does not say which group was being processed. Maintainers need to see which groups were written, skipped or empty, how many rows were read, and where a failure happened, without changing what the generator writes or returns.

Today `generate` walks the context's differences in name order and calls `generateGroup` for each one. It ORs the results into `written` and, if any group wrote, serialises `ConfigurationSettings.yml`. Any `SQLException`, `TimeoutException` or `IOException` is wrapped into a `DeltaContentGenerationException` that carries only the original message and cause. Nothing is logged anywhere, so a run that returns `DeltaContentStatus.NO` looks exactly like one where every group was silently skipped.

The silent paths all sit in `generateGroup`. The first is the `group == null` return. A group name in the differences that no bundle resolves through `findGroupByAnyKey` is skipped, and the comment admits its differences are not written. That is the case most likely to hide a real problem, such as a bundle missing from the selection or a group renamed in one system. It deserves a warning that names the group, the bundles that were searched and how many differences are being dropped.

The second is the file-name sanitising inside the `compare(...).forEach`. `key.replaceAll("[^\\w.-]", "_")` can map distinct keys to one name. For example, "A/B C" and "A_B C" both become "A_B_C". The existing comment says the entry visited last is kept in both `delta` and `sourceByFile`. That is data loss in the delta, and nobody would notice it. I want a warning with both keys and the shared file name.

The third is the empty-delta return. A group that resolves but whose fetched rows compare equal returns false quietly. That is normal and not alarming, so it belongs at a fine level. It is still useful when someone asks why a listed group produced no file.

To detect collisions I keep a small `keyByFile` map from file name to the item key that produced it. The return value of `put` gives the previous key directly, so no extra lookup is needed, and the map is effectively final, so the lambda can use it. I thought about checking `delta.containsKey(fileName)` instead. That would tell me a collision happened, but not which earlier key lost, and that earlier key is the useful part of the message. The collision handling itself stays as it is: later entries still overwrite earlier ones. Only the warning is new.

For the logger I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework that I could reuse. The messages go through `LOG.log(Level, pattern, params)`, so the formatting only happens when the level is enabled. That matters for the per-row fine message about keys that exist only in the target, which can fire once per row. Because the patterns are `MessageFormat` patterns, I keep apostrophes out of them, since a single quote would swallow the following placeholders.

In `generate` I add a start message giving the number of groups with differences. At the end there is a summary of how many groups were written out of that total, and the count of written groups comes from the loop. The loop now stores each group's result in a local before OR-ing it into `written`. The existing comment about the non-short-circuit `|=` no longer matches that shape, so I reword it to say that every group is still processed after one has written. Behaviour is the same, because `generateGroup` was always evaluated for every entry.

For failures I track `currentGroup`. It is set at the top of each iteration and cleared after the loop. The catch block logs at SEVERE and says whether the failure happened while processing a named group or `ConfigurationSettings.yml`, then rethrows exactly as before. The exception type, its message and its cause do not change, so `SummaryMain`, which only compares the returned status with `DeltaContentStatus.YES`, sees no difference. I chose logging over enriching the exception message because the exception text is something callers might already print or match on, and the task is diagnostics, not a change of contract.

Inside `generateGroup`, after both `ConfigurationSettingGroupDataProvider` fetches, a fine message reports the source and target row counts against the number of differences. A mismatch there, such as five differences but zero rows fetched, probably points at a schema or key problem in the provider. After the files are written, an info message gives the delta row count and the number of source row files. Those two can differ because target-only rows get no source file.

Here are two example runs. Take differences for groups "ALPHA" and "BETA", where no bundle defines ALPHA and BETA has two rows keyed "X/1" and "X 1" that both differ. Today the output is `BETA.yml` with the single entry "X_1", one source row file, `ConfigurationSettings.yml`, status YES, and no log output at all. With the new lines the files and status are identical. The log shows the start message for 2 groups, then a warning that ALPHA is undefined in the listed bundles with its difference count. Next comes a fine message with BETA's fetched row counts and a warning that "X/1" and "X 1" both map to "X_1". After that comes the info line for BETA with 1 delta row and 1 source file, and finally "wrote 1 of 2 group(s)". In a second run the source database throws `SQLException` while BETA's rows are being fetched. Today the caller gets a `DeltaContentGenerationException` carrying the SQL message. Now it gets the same exception, and the log also records that the failure happened while processing group BETA.

Edge cases: with an empty differences map, the loop never runs, `currentGroup` stays null and the summary reads 0 of 0. If a failure happens while `ConfigurationSettings.yml` is being serialised or written, the message names that file, because `currentGroup` is cleared before that step. `context.getConfigurations().keySet()` is only formatted into the message, so its element type does not matter.

A test should capture the logger with a handler and check four things. An unknown group produces a WARNING that contains the group name. Two colliding keys produce a WARNING that contains both keys and the shared file name. A fetch failure produces a SEVERE record naming the group while the same exception still propagates. The written files and the returned status stay the same as without a handler.

@@ -25,6 +25,8 @@
 import java.util.Objects;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes ConfigurationSettings.yml of the selected bundles and one file per configuration group
@@ -32,6 +34,8 @@
  */
 public class ConfigurationGroupDeltaContentGenerator
         extends AbstractDeltaContentSQLGenerator<ConfigurationGroupDeltaGenerationContext> {
+
+    private static final Logger LOG = Logger.getLogger(ConfigurationGroupDeltaContentGenerator.class.getName());
 
     public ConfigurationGroupDeltaContentGenerator(String deltaRootPath, Database source, Database target) {
         super(deltaRootPath, source, target);
@@ -46,22 +50,37 @@
     public DeltaContentStatus generate(ConfigurationGroupDeltaGenerationContext context,
             DeltaGenerationProgressMonitor monitor) throws DeltaContentGenerationException {
         boolean written = false;
+        int writtenGroups = 0;
+        // Name of the group being processed, or null once the loop is done, so that a failure can
+        // be reported against the step it happened in.
+        String currentGroup = null;
+        LOG.log(Level.INFO, "Generating configuration delta for {0} group(s) with differences",
+                context.getDifferences().size());
         try {
             // Copying into a TreeMap processes the groups in name order, whatever order the
             // context's map has.
             for (Map.Entry<String, List<ConfigurationSettingDiff>> groupDifferences : new TreeMap<>(context.getDifferences()).entrySet()) {
-                // The non-short-circuit |= keeps every group processed, even after one has already
-                // written.
-                written |= generateGroup(context, groupDifferences.getKey(), groupDifferences.getValue(), monitor);
+                currentGroup = groupDifferences.getKey();
+                // Every group is processed, even after one has already written.
+                boolean groupWritten = generateGroup(context, groupDifferences.getKey(), groupDifferences.getValue(), monitor);
+                if (groupWritten) {
+                    writtenGroups++;
+                }
+                written |= groupWritten;
             }
+            currentGroup = null;
             if (written) {
                 // All configurations in the context are serialised, not only the groups that had
                 // differences.
                 write("ConfigurationSettings.yml", new ConfigurationSettingDataSerializationProvider().serialize(context.getConfigurations()));
             }
         } catch (SQLException | TimeoutException | IOException e) {
+            LOG.log(Level.SEVERE, "Configuration delta generation failed while processing "
+                    + (currentGroup == null ? "ConfigurationSettings.yml" : "group " + currentGroup), e);
             throw new DeltaContentGenerationException(e.getMessage(), e);
         }
+        LOG.log(Level.INFO, "Configuration delta generation wrote {0} of {1} group(s)",
+                new Object[] { writtenGroups, context.getDifferences().size() });
         return written ? DeltaContentStatus.YES : DeltaContentStatus.NO;
     }
 
@@ -77,6 +96,8 @@
         // A group name that no selected bundle knows is skipped, and its differences are not
         // written.
         if (group == null) {
+            LOG.log(Level.WARNING, "Configuration group {0} is not defined in any selected bundle {1}; its {2} difference(s) are not written",
+                    new Object[] { groupName, context.getConfigurations().keySet(), differences.size() });
             return false;
         }
         monitor.setTaskName("Writing configuration delta for " + groupName);
@@ -86,21 +107,35 @@
                 group, groupName, differences).fetchConfigurationData();
         Map<String, ConfigurationItemGroup> targetRows = new ConfigurationSettingGroupDataProvider(context.getSchema(), target,
                 group, groupName, differences).fetchConfigurationData();
+        LOG.log(Level.FINE, "Group {0}: {1} source row(s) and {2} target row(s) fetched for {3} difference(s)",
+                new Object[] { groupName, sourceRows.size(), targetRows.size(), differences.size() });
         SortedMap<String, ConfigurationItemGroupExtended> delta = new TreeMap<>();
         Map<String, ConfigurationItemGroup> sourceByFile = new TreeMap<>();
+        // Remembers which configuration item key produced each file name, so that collisions can
+        // be reported.
+        Map<String, String> keyByFile = new TreeMap<>();
         ConfigurationItemGroupExtended.compare(sourceRows, targetRows).forEach((key, row) -> {
             // Keys become file-safe; for example, "A/B C" becomes "A_B_C". Two keys that map to
             // the same file name share one entry in delta and sourceByFile, and the one visited
-            // last is kept.
+            // last is kept; a warning names both keys.
             String fileName = key.replaceAll("[^\\w.-]", "_");
+            String previousKey = keyByFile.put(fileName, key);
+            if (previousKey != null) {
+                LOG.log(Level.WARNING, "Group {0}: keys {1} and {2} both map to file name {3}; the entry of {2} overwrites the earlier one",
+                        new Object[] { groupName, previousKey, key, fileName });
+            }
             delta.put(fileName, row);
             // Rows found only in the target get a delta entry but no source row file.
             if (sourceRows.containsKey(key)) {
                 sourceByFile.put(fileName, sourceRows.get(key));
+            } else {
+                LOG.log(Level.FINE, "Group {0}: key {1} exists only in the target, no source row file is written",
+                        new Object[] { groupName, key });
             }
         });
         // When a group is found but none of its rows differ, nothing is written for it.
         if (delta.isEmpty()) {
+            LOG.log(Level.FINE, "Group {0} has no differing rows, nothing is written", groupName);
             return false;
         }
         write(groupName + ".yml", new ConfigurationDataExtendedSerializationProvider().serialize(delta));
@@ -109,6 +144,8 @@
             // rows share one format.
             write(groupName + "/" + row.getKey() + ".yml", ClassDeltaContentGenerator.SOURCE_ROW.serialize(row.getValue()));
         }
+        LOG.log(Level.INFO, "Group {0}: wrote delta of {1} row(s) and {2} source row file(s)",
+                new Object[] { groupName, delta.size(), sourceByFile.size() });
         return true;
     }
 }
